The delivery address form discards whatever the user has typed as soon as they leave it. Tapping the top bar's left button or pressing the back key closes the screen at once, even when the name, phone, area or street address has been changed and not saved. This is easy to hit after a long edit or a location lookup. The screen should notice real changes to the form and ask before throwing them away. Leaving an untouched form, or one that differs only in surrounding whitespace, should still close immediately. The back key should first close an open area popup.

Today the left button of the top bar is wired to a listener whose only statement is `AbstractDeliveryAddressEditActivity.this.finish()`. Nothing compares the form with what it held when the screen opened. The activity does not override the back key either, so back falls through to whatever the base activity does, and that probably just finishes as well. A user who has rewritten the recipient's name or street address and then taps back loses all of it without any prompt.

The form is filled in two ways. `onCreate` builds it empty. Then both subclasses call `showAddress(deliveryAddress)` straight after `super.onCreate`, which copies name, phone, area name, area code tag, street address and delivery range into the widgets. So "what the user started with" is simply the state of the widgets right after `showAddress`, or right after `onCreate` when nothing is shown.

My plan is to take a snapshot of the editable fields at those two moments and compare it with the live fields when the user tries to leave. The snapshot is a `String[]` holding the trimmed name, the trimmed phone, the trimmed area text, the area code from the tag, and the trimmed street address. `java.util.Arrays.equals` compares two such arrays element by element and handles nulls, so I do not need to invent a separator or a joining scheme that could be confused by the field contents.

I trim every field the same way the save handler does, with `StringUtils.toTrim`. The save handler also turns a missing tag into "" before its empty-area check, and I read the tag the same way, so the snapshot and the save logic agree on what counts as a value. Because of the trimming, a field that only gained trailing spaces does not count as a change. That is right, because saving it would store the same trimmed value anyway.

The delivery range is not part of the snapshot. Its key listener is set to null, so the user cannot type into it. Code fills it from the chosen area, and the area is already covered by both its text and its tag. I do include the area text next to the tag because the location lookup writes province, city and district into the text separately from the `AreaCode` tag. `showAddress` can also set a text whose tag is null. Comparing both catches every path that changes the area.

Leaving goes through one private method. If nothing differs, it calls `finish()` exactly as the left button does now. Otherwise it shows an `AlertDialog` built with the activity as context, titled "提示", with a "放弃" button that finishes the activity and a "继续编辑" button with no listener, which just closes the dialog and leaves the form as it is. The left button listener now calls this method. A new `onBackPressed` override calls it too, so both exits behave the same. `AlertDialog` and `DialogInterface` are platform classes and need two new imports, plus one for `java.util.Arrays`.

In `onBackPressed` I first check `areaPopup.isShowing()` and dismiss the popup if it is open, which mirrors the toggle in the area row's click listener. If the popup window is focusable it probably takes the back key itself and this branch never runs. If it is not focusable, back would otherwise try to leave the screen with the popup still attached. Dismissing first is the behaviour a user expects either way.

I considered keeping a dirty flag driven by `TextWatcher`s on each field instead. That would need a watcher on four widgets plus hooks in the popup callback and the location callback. It would also report "changed" when the user types a letter and deletes it again. Comparing against a snapshot needs no hooks at all and is correct by construction. I also considered prompting only from the left button, but the back key is the more common way out on this platform, so covering only one exit would leave the gap half open.

Where the snapshot is taken matters. I set it at the very end of `onCreate`, after every listener is wired, so it reflects the empty form. I also set it inside `showAddress`, but only within the non-null branch, because a null address leaves the form untouched and the earlier snapshot is still accurate. The javadoc on `showAddress` says a null address leaves the form alone, and I extend it to say that a filled form becomes the baseline for the check. The file's header comment gains a sentence on the new leaving behaviour. No existing comment has wording about leaving that becomes false.

On what callers notice: the two subclasses keep compiling unchanged. They call `super.onCreate`, `showAddress` and implement `doSave`, and none of those signatures move. After a successful save they probably call `finish()` directly from their success callbacks. That does not pass through the new check, so a saved form closes without a prompt. If a save fails and the user then leaves, the form still differs from the snapshot and the prompt appears. That is correct, because nothing was stored. The only visible change is the dialog, plus the back key closing an open popup before anything else.

Take two examples. On the edit screen the address loads with name "张三". The user changes it to "李四" and presses back. Today the activity finishes and "李四" is lost. With the change, `captureFormState` returns an array whose first element is "李四" while the snapshot holds "张三", so `Arrays.equals` is false and the dialog appears. "继续编辑" keeps "李四" on screen. In a second case the user opens the add screen, types nothing, and taps the left button. Both arrays hold the same empty strings, so the activity finishes at once, exactly as now. If the user had instead typed "  " into the name field, trimming turns it back into "" and there is still no prompt.

One more path is worth care. When the user taps the location button and the lookup succeeds, the area text, tag and street address are overwritten. If the lookup returns the values that were already there, the arrays still match and no prompt appears. If it returns different values, the user is asked before leaving. That is right, because those values were never saved.

A test should pin down four things. An untouched form finishes on back and on the left button. A changed name, phone, address or area, whether from the popup or from the location lookup, raises the dialog instead of finishing. Whitespace-only edits do not raise it. With the area popup open, the first back only dismisses the popup and the activity stays. It should also check that pressing back after a successful save in either subclass still closes the screen without a prompt.

@@ -4,10 +4,13 @@
  * titles, create deliveryAddress, may fill the form through showAddress and implement doSave. When
  * the top bar's right button passes validation, the fields are copied into deliveryAddress and it
  * is handed to doSave. The area code travels as the tag of tvArea, not its text. It is set by the
- * popup, by the location lookup or by showAddress.
+ * popup, by the location lookup or by showAddress. Leaving through the top bar's left button or
+ * the back key asks for confirmation when the form differs from what was last filled into it.
  */
 package com.elrilor.xxgy.activitys.my.deliveryaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,8 @@
 import com.elrilor.xxgy.general.global.cache.AreaCache;
 import com.elrilor.xxgy.general.utils.StringUtils;
 
+import java.util.Arrays;
+
 public abstract class AbstractDeliveryAddressEditActivity extends AbstractAsyncActivity implements MyScrollViewForzSizeChange.MyScrollViewSizeChangedCallBack {
 	protected AbstractNavLMR nav = null;
 	/**
@@ -48,6 +53,11 @@
 	protected View vGPS = null;
 	protected Button btnDel = null;
 	private SelectAreaPopup areaPopup = null;
+	/**
+	 * The form's content as last filled by onCreate or showAddress, used to tell whether the user
+	 * has changed anything before leaving.
+	 */
+	private String[] shownFormState = null;
 	
 	public static final int RESULT_CODE_FOR_DEL_SUCCESS = 1000;//删除成功
 	public static final int RESULT_CODE_FOR_ADD_SUCCESS = 2000;//添加成功
@@ -103,7 +113,7 @@
 		nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
 			@Override
 			public void onClick(View v) {
-				AbstractDeliveryAddressEditActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		nav.setOnRightClickListener(new AbstractNavLMR.OnNavClickListener() {
@@ -173,11 +183,14 @@
 				}
 			}
 		});
+		// Subclasses that fill the form call showAddress afterwards, which takes a new snapshot.
+		shownFormState = captureFormState();
 	}
 	
 	/**
 	 * A null address leaves the form untouched. A null area code is stored as the tag as given,
-	 * and the save check then treats it as empty.
+	 * and the save check then treats it as empty. A filled form becomes the baseline against
+	 * which leaving the screen checks for unsaved changes.
 	 */
 	protected void showAddress(DeliveryAddress address){
 		if(address != null){
@@ -187,6 +200,7 @@
 			tvArea.setTag(address.getAreaCode());
 			tvAddress.setText(address.getAddress());
 			tvDeliveryRange.setText(address.getDeliveryRange());
+			shownFormState = captureFormState();
 		}
 	}
 	
@@ -216,6 +230,63 @@
 	}
 	
 	/**
+	 * Takes the fields a user can change, trimmed as the save handler trims them, so that
+	 * whitespace alone does not count as a change. The area code comes from the tag, with a
+	 * missing tag read as empty.
+	 */
+	private String[] captureFormState(){
+		return new String[]{
+			StringUtils.toTrim(tvName.getText().toString()),
+			StringUtils.toTrim(tvPhone.getText().toString()),
+			StringUtils.toTrim(tvArea.getText().toString()),
+			tvArea.getTag() == null ? "" : StringUtils.toTrim(tvArea.getTag().toString()),
+			StringUtils.toTrim(tvAddress.getText().toString())
+		};
+	}
+	
+	/**
+	 * True when the form differs from what onCreate or showAddress last put into it.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !Arrays.equals(shownFormState, captureFormState());
+	}
+	
+	/**
+	 * Finishes at once when nothing has changed. Otherwise asks whether to discard the changes,
+	 * and stays on the form unless the user confirms.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("收货地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AbstractDeliveryAddressEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The back key first closes an open area popup, then leaves through the same check as the top
+	 * bar's left button.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(areaPopup.isShowing()){
+			areaPopup.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
 	 * Receives deliveryAddress after the validated fields have been copied into it. The subclass
 	 * performs the actual save.
 	 */
